While a user is reordering the exercises of a collection, any new emission for that collection replaces the whole screen model, so the order being edited can vanish without the user saving, cancelling or discarding. Reorder mode should survive such updates. The edited order stays, removed exercises disappear from it, changed ones show their new data, and new ones appear at the end. If nothing has been moved yet, the list simply follows the stored order. A collection that becomes empty still leaves reorder mode. Because the list can now shrink during a drag, moves with positions outside it must be ignored instead of throwing.

Reorder mode lives inside CollectionsDetailsUIModel: it is on while reorderedExercises is not null. The same object also holds the exercises that come from the observed collection. The collectLatest block assigns the result of collectionDetailsUIMapper.map straight to mutableUiState.value, so each emission overwrites both parts at once. The mapper receives only the emitted value, so it has no access to the order the user is editing and probably leaves reorderedExercises null.

A concrete case shows the loss. The stored exercises are A, B, C, the user starts reordering and moveExercise(0, 2) turns the edited copy into B, C, A. Then an emission arrives with A, B, C, D. Under the present lines the state becomes whatever the mapper returns for A, B, C, D, and B, C, A is gone. No dialog is shown and no cancel is tracked, although onCancelReorderClicked goes out of its way to ask before throwing away the same edits.

The fix belongs at the point where the emission meets the state. I map the emission first, outside any state update, and then call mutableUiState.update with a function that sees both the current model and the fresh one. Using update matters because moveExercise also writes through update. If a move and an emission ever race, the lambda runs again with the newer state, and neither side overwrites the other.

One alternative is to stop collecting while reorder mode is on. That keeps the edits, but the user then works on a stale list and could save an order containing an exercise that has already been removed. Another is to hold the edited order in a second flow and combine the two into uiState. That is a clean separation, but it changes how uiState is produced and when its value becomes readable. The screen and the existing test for this ViewModel use the current shape, so I prefer to keep mutableUiState as the single holder.

The merge has three outcomes. Without a current model, outside reorder mode, or when the fresh exercises are empty, the fresh model is used as it is, which is what happens for every emission today. When reorder mode is on but nothing has been moved, the edited copy becomes the fresh exercises. Otherwise the user's order is applied to the fresh exercises.

The middle outcome is easy to overlook. If the user has only opened reorder mode on A, B, C and the stored order changes to C, A, B, keeping A, B, C as the edited copy would look like an edit the user never made. Cancelling would then ask for confirmation about nothing. Following the stored list avoids that, and the test for it is the one that onCancelReorderClicked already needs: is there an edited list that differs from the exercises? I put that question in hasEditedOrder, so both places use the same rule.

For the real merge I walk the edited list and look up each exercise by id among the fresh ones, taking the fresh object when it is found and dropping the entry when it is not. Matching by id and not by equality is what lets an exercise whose contents changed keep its place and show its new data. Found items are removed from the working list, so if an id ever occurred twice, both entries would still be kept. Whatever is left in the working list is new, and it goes to the end in stored order.

Placing a new exercise next to its stored neighbour is also possible, but the end is the better place. After B, C, A has been arranged, slipping D in beside C would disturb a sequence the user has just built. Appending also leaves every existing position untouched, so a drag in progress still refers to the right items when something is added.

With the new lines the earlier example gives exercises A, B, C, D and an edited list of B, C, A, D. If the next emission contains only A and C, the edited list becomes C, A while exercises is A, C. The two still differ, so cancelling still asks. If only A remains, both lists hold just A, and cancelling leaves at once because nothing is left to confirm.

Keeping the mode alive has a consequence for moveExercise. Its positions refer to the list at the time of the drag, and an emission can now shorten that list while reorder mode stays on. Suppose the edited list has gone from three items to two and moveExercise(0, 2) arrives. The present code removes index 0, leaving one element, and then inserts at index 2, which throws. I therefore leave the state alone when from or to lies outside the indices of the edited list.

That check rejects only calls that fail today. After removing one element from a list of size n, inserting is valid from 0 up to n - 1, which is exactly the range of the indices before removal. A move to the last position still works, so moveExercise(0, 2) on A, B, C still gives B, C, A. One limit remains: if an earlier item disappears during a drag, a position can be in range yet refer to a neighbour. Solving that would need ids in the signature, which callers do not pass.

Saving, cancelling and discarding now become the only ways out of the mode, apart from an empty collection, so I let all three go through one endReorder function. Their timing stays the same: saving still ends the mode only after reorder returns, so a failure still leaves the edited order on screen. An emission triggered by the save itself no longer ends the mode early, but the reset that follows reorder does.

An empty emission deserves its own thought, because a confirmation dialog could be open when it arrives. The mode ends, and the dialog stays until the user answers it. Discarding then sets an already null reorderedExercises to null and clears the dialog, which is harmless. I do not clear dialogState from the merge, because the open dialog could just as well be the one for deleting the collection. The comments that describe emissions as replacing the whole model, and null as surviving every update, also have to change.

Tests should drive the observed flow by hand, reading uiState first so that collection starts. They should pin the edited order after an added, a removed and a changed exercise, the unmoved case following a new stored order, and an empty emission ending the mode. A further case should shrink the list and then call moveExercise with an old position, expecting the state to be unchanged. The existing scenario of startReorder, moveExercise(0, 2) and onCancelReorderClicked should still produce CancelReorderDialog.

@@ -3,9 +3,10 @@
  * navigation args and maps each emission into a UI model held in a state flow. Beside that it
  * exposes one-time navigation events and a confirmation-dialog state. Reordering is a mode stored
  * inside the UI model: startReorder copies exercises into reorderedExercises, moveExercise edits
- * that copy, and saving, cancelling or discarding sets it back to null. Watching starts only when
- * uiState is first read, so deleting a collection and tracking delete depend on that read having
- * happened.
+ * that copy, and saving, cancelling or discarding sets it back to null. An emission that arrives
+ * in this mode is merged into the copy, so the edited order survives it; only an emission without
+ * exercises ends the mode. Watching starts only when uiState is first read, so deleting a
+ * collection and tracking delete depend on that read having happened.
  */
 package nl.talrero.mindfulness.presentation.collections.details
 
@@ -42,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first emission arrives; while it is null, every update below leaves it
-     * null.
+     * Stays null until the first emission arrives; while it is null, every update below except the
+     * one made for an emission leaves it null.
      */
     private val mutableUiState = MutableStateFlow<CollectionsDetailsUIModel?>(null)
 
@@ -69,12 +70,51 @@
     private fun observeExercisesForCollection() {
         viewModelScope.launchCatching(Timber::e) {
             // collectLatest drops work on an older emission when a newer one arrives. Each
-            // emission replaces the whole model with a freshly mapped one.
+            // emission replaces the model with a freshly mapped one, into which a reorder that is
+            // in progress is carried over.
             observeExercisesForCollection.observe(collectionsDetailsArgs.id).collectLatest {
-                mutableUiState.value = collectionDetailsUIMapper.map(it)
+                val freshModel = collectionDetailsUIMapper.map(it)
+                mutableUiState.update { uiState -> mergeReorder(uiState, freshModel) }
             }
         }
     }
+
+    /**
+     * Decides what an emission does to a reorder that may be in progress. Outside reorder mode, and
+     * for a collection that has become empty, the fresh model is used as it is.
+     */
+    private fun mergeReorder(
+        currentModel: CollectionsDetailsUIModel?,
+        freshModel: CollectionsDetailsUIModel
+    ): CollectionsDetailsUIModel = when {
+        currentModel == null -> freshModel
+        currentModel.reorderedExercises == null || freshModel.exercises.isEmpty() -> freshModel
+        // Nothing has been moved, so the copy follows the stored order. Keeping the old copy would
+        // look like an edit that the user never made.
+        !currentModel.hasEditedOrder() ->
+            freshModel.copy(reorderedExercises = freshModel.exercises)
+        else -> freshModel.withOrderOf(currentModel)
+    }
+
+    /**
+     * Applies the edited order of another model to the exercises of this one. Exercises are matched
+     * by id, so changed ones keep their place and show their new data. Exercises that no longer
+     * exist are dropped, and new ones go to the end, which leaves the other positions as they are.
+     */
+    private fun CollectionsDetailsUIModel.withOrderOf(
+        editedModel: CollectionsDetailsUIModel
+    ): CollectionsDetailsUIModel {
+        val unplacedExercises = exercises.toMutableList()
+        val keptExercises = editedModel.reorderedExercises.orEmpty().mapNotNull { edited ->
+            val index = unplacedExercises.indexOfFirst { it.id == edited.id }
+            if (index >= 0) unplacedExercises.removeAt(index) else null
+        }
+        return copy(reorderedExercises = (keptExercises + unplacedExercises).toImmutableList())
+    }
+
+    // True only in reorder mode, and only when the edited list differs from the stored one
+    private fun CollectionsDetailsUIModel.hasEditedOrder(): Boolean =
+        reorderedExercises != null && reorderedExercises != exercises
 
     fun showDeleteDialog() {
         dialogState.value = ActionResult(ConfirmationDialog.DeleteCollectionDialog)
@@ -103,16 +143,25 @@
         eventChannel.send(NavigationEvent.ShowPlayerEvent(model))
     }
 
+    /**
+     * Moves one exercise within the edited list. An emission can shorten that list during a drag,
+     * so positions that no longer exist are ignored. Outside reorder mode the list is null and the
+     * state is left as it was.
+     */
     fun moveExercise(from: Int, to: Int) = mutableUiState.update { uiState ->
-        uiState?.reorderedExercises?.let {
-            val mutableList = it.toMutableList()
+        val editedExercises = uiState?.reorderedExercises
+        if (editedExercises == null
+            || from !in editedExercises.indices
+            || to !in editedExercises.indices
+        ) {
+            uiState
+        } else {
+            val mutableList = editedExercises.toMutableList()
             // Removing and then inserting moves one item. For example, with [A, B, C], from=0 and
-            // to=2, removing A gives [B, C], and inserting it at 2 gives [B, C, A]. Out-of-range
-            // indices throw from inside update. Outside reorder mode the list is null and the
-            // state is left as it was.
+            // to=2, removing A gives [B, C], and inserting it at 2 gives [B, C, A].
             mutableList.add(to, mutableList.removeAt(from))
-            mutableList.toImmutableList()
-        }.let { uiState?.copy(reorderedExercises = it) }
+            uiState?.copy(reorderedExercises = mutableList.toImmutableList())
+        }
     }
 
     fun onSaveReorderClicked() {
@@ -131,9 +180,7 @@
 
             // Reorder mode ends only after reorder returns. If saving throws, the edited order
             // stays on screen and onSaveReorderClickedError logs the error.
-            mutableUiState.update { uiState ->
-                uiState?.copy(reorderedExercises = null)
-            }
+            endReorder()
         }
     }
 
@@ -154,16 +201,12 @@
 
     fun onCancelReorderClicked() {
         // Cancelling needs no confirmation when nothing changed: either the edited list equals the
-        // original element by element, or reorder mode is not active.
-        if (mutableUiState.value?.reorderedExercises?.equals(mutableUiState.value?.exercises) == true
-            || mutableUiState.value?.reorderedExercises == null
-        ) {
+        // stored one element by element, or reorder mode is not active.
+        if (mutableUiState.value?.hasEditedOrder() == true) {
+            dialogState.value = ActionResult(ConfirmationDialog.CancelReorderDialog)
+        } else {
             tracker.trackCancelSortMyList()
-            mutableUiState.update { uiState ->
-                uiState?.copy(reorderedExercises = null)
-            }
-        } else {
-            dialogState.value = ActionResult(ConfirmationDialog.CancelReorderDialog)
+            endReorder()
         }
     }
 
@@ -174,6 +217,14 @@
     fun discardReorder() {
         tracker.trackCancelSortMyList()
         dialogState.value = null
+        endReorder()
+    }
+
+    /**
+     * Leaves reorder mode and drops the edited list. Saving, cancelling and discarding all end here;
+     * apart from them, only an emission without exercises ends the mode.
+     */
+    private fun endReorder() {
         mutableUiState.update { uiState ->
             uiState?.copy(reorderedExercises = null)
         }
